Starting the press or release animation from the wrong thread is handled badly today. On a thread without a Looper, the failure comes from deep inside the animator and does not say which call or thread was at fault. On a different Looper thread, while the mask is still animating elsewhere, the call is accepted and interferes with an animation it does not own. Both mistakes should fail at once with an AndroidRuntimeException that names the call and the threads involved, and leave a running animation undisturbed. Correct callers must notice no difference.

Both startPressAnimation and startReleaseAnimation go straight into animateTo, which cancels whatever animator is held and later calls start on its replacement. Nothing on that path looks at the calling thread. A ValueAnimator, however, is tied to the Looper of the thread that starts it, so the thread is a real precondition of both public methods, and at present it is neither documented nor checked.

There are two separate ways to get it wrong. Without a Looper, the platform refuses to start or cancel an animator and throws an AndroidRuntimeException. Its wording speaks of animators in general, so the reader has to dig through the stack to find out that a press mask was involved. On a first call there is nothing to cancel, so the refusal only arrives at animator.start(), when the work of animateTo is already done. The second way is worse because it is silent: a call from another Looper thread passes through cancel and start as if it were fine, although the animator being cancelled belongs to a different thread's frame loop.

I want the check to be the first thing animateTo does, before the cancel. A rejected call then has no effect on the animator that is running. Wrapping start in a try block and rethrowing with a better message is tempting, but it is too late for the running animation in general, and it never fires in the second case, because nothing throws there. A check up front covers both.

I do not want to demand the main thread. A window can legitimately live on another thread that has its own Looper, and such a caller works today. The narrower rule is that the caller needs a Looper, and that an animator which is still started may only be replaced from the thread that started it. For this the drawable has to remember that thread's Looper, so I keep it in animatorLooper, set on each accepted call. Once the animation is over, any Looper thread may start the next one, as it can now.

I keep AndroidRuntimeException as the type for both failures. It is what the platform already throws for a missing Looper, so code that catches it keeps working, and only the text changes. The text needs the name of the public method, so each of them passes its own name down to animateTo. A subclass that overrides these methods and calls super still gets the same method name in the message, and the public signatures do not change.

Take a first startPressAnimation on a plain worker thread called "loader". At present a new animator is set up and the general platform error comes out of start. With the check, the message is "startPressAnimation needs a thread with a Looper, but was called on thread loader", and nothing has been created. Now let "loader" have a Looper and call startPressAnimation while a release is running on "main". At present the release is cancelled from the wrong thread and a second animator starts on "loader". With the check, the message is "startPressAnimation was called on thread loader while the mask is still animating on thread main", and the release goes on.

One edge case needs care. If a thread ends in the middle of an animation, its animator may report itself as started for ever, and a strict rule would then lock the drawable for every other thread. So the second failure also requires that the owning thread is still alive; if it is not, the old animator is cancelled and replaced as before. The floating button that uses this drawable probably calls it from touch handling on the UI thread, where neither failure can occur.

Tests should pin down both messages, including the method name for press and for release, and that a running animation still reaches its end after a rejected call. They should also show that a release during a press on the same thread is accepted, that a second Looper thread may start an animation once the first has finished, and that it may do so when the owning thread has died midway.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 /**
  * A round mask that darkens while it is pressed: a press animates its strength from 0 to 1, a
@@ -35,6 +37,9 @@
 
     private ValueAnimator animator;
 
+    /** The Looper of the thread that started the current animator. */
+    private Looper animatorLooper;
+
     private float value;
 
     private AnimationUpdateListener animationUpdateListener;
@@ -51,17 +56,29 @@
         animationUpdateListener = listener;
     }
 
-    /** Starts darkening the mask. */
+    /**
+     * Starts darkening the mask.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper, or if the mask is still
+     *         animating on another thread
+     */
     public void startPressAnimation() {
-        animateTo(1f, PRESS_DURATION);
+        animateTo(1f, PRESS_DURATION, "startPressAnimation");
     }
 
-    /** Starts clearing the mask. */
+    /**
+     * Starts clearing the mask.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper, or if the mask is still
+     *         animating on another thread
+     */
     public void startReleaseAnimation() {
-        animateTo(0f, RELEASE_DURATION);
+        animateTo(0f, RELEASE_DURATION, "startReleaseAnimation");
     }
 
-    private void animateTo(float target, long duration) {
+    private void animateTo(float target, long duration, String caller) {
+        // This comes before the cancel, so a rejected call leaves a running animation alone.
+        animatorLooper = requireAnimationLooper(caller);
         if (animator != null) {
             animator.cancel();
         }
@@ -97,6 +114,24 @@
             }
         });
         animator.start();
+    }
+
+    /** Returns the calling thread's Looper, or throws if that thread may not animate the mask. */
+    private Looper requireAnimationLooper(String caller) {
+        String threadName = Thread.currentThread().getName();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new AndroidRuntimeException(caller
+                    + " needs a thread with a Looper, but was called on thread " + threadName);
+        }
+        // An animator whose thread has died never ends by itself, so it may be replaced.
+        if (animator != null && animator.isStarted() && animatorLooper != looper
+                && animatorLooper.getThread().isAlive()) {
+            throw new AndroidRuntimeException(caller + " was called on thread " + threadName
+                    + " while the mask is still animating on thread "
+                    + animatorLooper.getThread().getName());
+        }
+        return looper;
     }
 
     @Override
